The map test says the device position is followed, but after a new GPS fix it only checks that the map centre moved. Nothing checks that the device marker moves to the new position. A screen that re-centres but leaves the marker at the old place would still pass. The test should also confirm that the marker is drawn at the new fix.

Today the test checks the device marker only once, right after the screen opens. It makes a bitmap the size of the map and draws the icon overlay `eu` into it. It then projects the Pragal coordinates to a pixel and requires that pixel to be `Color.rgb(123, 31, 162)`. Later, `lm.simulateLocation` delivers a fix at 38.530550, -8.885010 and the main looper is idled. After that the only assertion is `assertAt` on `map.getMapCenter()`. So the half of "follows it" that concerns the marker is never checked. The screen could re-centre on the new fix while the overlay item stays at Pragal, and every assertion would still hold.

The fix is to run the same pixel check again after the new fix, this time at the new coordinates. Copying the five lines that build the bitmap, draw, project and read the pixel would put two copies of the same probe in one method. So I move that probe into a small static helper next to `assertAt`. It takes the latitude and longitude first, in the same order as `assertAt`, then the map and the overlay. The existing check becomes a call with the Pragal coordinates, and a second call follows the centre assertion. The comment that explains why the exact projected pixel is read moves with the code into the helper, so it stays true. No check is dropped or loosened. The first probe still reads the same pixel and expects the same colour.

I pass the `eu` overlay found at the start instead of searching the overlay list again. This expects the screen to update the item in its existing overlay rather than replace the overlay. That is probably how it works, but the test now pins it down. If the screen swapped in a fresh overlay, the old one would still draw at Pragal and the second probe would fail. A search after the fix would hide that. The projection is read from `map.getProjection()` at probe time, after the looper has run, so it reflects the new centre and not a stale one.

Take the fix at 38.530550, -8.885010. Under the present lines the test asserts only that the map centre is within 1e-3 degrees of it, and nothing about the marker. Under the new lines, that point projects to about the middle of the view, because the map has just re-centred there. The pixel there must be the marker colour. If the marker stayed at Pragal, about 30 km away, it would land far from the middle at zoom 12, and the middle pixel would stay blank.

I do not also probe the old Pragal position after the move. At zoom 12, that distance probably puts the projected point outside the map's bitmap, and `getPixel` would throw rather than report a clear failure. The new-position check is enough to show the marker followed the fix. The permission test is unaffected.

@@ -49,6 +49,15 @@
 		assertEquals(lon, point.getLongitude(), 1e-3);
 	}
 
+	private static void assertMarkerAt(double lat, double lon, MapView map, ItemizedIconOverlay<?> eu) {
+		Bitmap ecra = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+		eu.draw(new Canvas(ecra), map, false);
+		Point aqui = map.getProjection().toPixels(new GeoPoint(lat, lon), null);
+		// The colour is read at the exact pixel the projection gives, so a marker drawn anywhere
+		// else fails the check.
+		assertEquals(Color.rgb(123, 31, 162), ecra.getPixel(aqui.x, aqui.y));
+	}
+
 	@Test
 	public void mapShowsTheFourStationsAndTheDeviceAndFollowsIt() {
 		ShadowLocationManager lm = EstacaoProximaTest.gps(
@@ -82,13 +91,7 @@
 		assertAt(38.62099, -9.12850, estacaoes.get(2).getItem(0).getPoint());
 		assertAt(38.73161, -9.16803, estacaoes.get(3).getItem(0).getPoint());
 		// the marker bitmap is drawn at the device's position
-		Bitmap ecra = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-		eu.draw(new Canvas(ecra), map, false);
-		Point aqui = map.getProjection().toPixels(
-				new GeoPoint(EstacaoProximaTest.PRAGAL_LAT, EstacaoProximaTest.PRAGAL_LON), null);
-		// The colour is read at the exact pixel the projection gives, so a marker drawn anywhere
-		// else fails the check.
-		assertEquals(Color.rgb(123, 31, 162), ecra.getPixel(aqui.x, aqui.y));
+		assertMarkerAt(EstacaoProximaTest.PRAGAL_LAT, EstacaoProximaTest.PRAGAL_LON, map, eu);
 
 		shadowOf(mapa).clickMenuItem(R.id.satelliteItem);
 		assertEquals("MapBoxSatelliteLabelled", map.getTileProvider().getTileSource().name());
@@ -100,6 +103,8 @@
 		lm.simulateLocation(EstacaoProximaTest.fix(38.530550, -8.885010, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertAt(38.530550, -8.885010, map.getMapCenter());
+		// and the same overlay now draws the device marker at the new fix, not at Pragal
+		assertMarkerAt(38.530550, -8.885010, map, eu);
 	}
 
 	@Test
